While a page is being read, the OCR screen shows a spinner and a fixed "recognising" status from the moment the image appears until the result opens. On a dense page or a slow device this can take a long time, and the user has no sign that anything is progressing. Users who rely on spoken feedback hear nothing after that one announcement. The screen should show how far recognition has got as a percentage. That figure must survive a rotation, and in accessibility mode it should be announced at a few milestones, not on every change.

Right now the task publishes exactly one progress value: the bitmap made from the Pix, before the engine starts. `onProgressUpdate` stores it in `mShown` and calls `showImage`, which sets the image and switches the status to `ocr_status_recognizing`. After that nothing reaches the screen until `onPostExecute`. The engine is created with the plain `new TessBaseAPI()`, so there is no source of intermediate progress at all. The progress bar stays in whatever mode the layout gives it until `onOcrFinished` hides it.

The library already offers what is missing. `TessBaseAPI` has a constructor that takes a `TessBaseAPI.ProgressNotifier`. During recognition it calls `onProgressValues` with a `TessBaseAPI.ProgressValues`, whose `getPercent()` is the share of the page done. I want the task itself to implement that interface and pass `this` to the constructor. The task already owns the engine's lifetime in `doInBackground`, so it is the natural listener, and no extra object is needed.

One detail about ordering matters. The notifier is only driven when recognition runs under the monitor that the hOCR call passes down to the engine. The plain text call recognises without a monitor. Today `getUTF8Text()` comes first, so recognition would already be done silently by the time `getHOCRText(0)` runs, and no progress would ever arrive. I therefore swap the two calls: `getHOCRText(0)` runs the recognition and reports progress, then `getUTF8Text()` reads the already recognised page. Both strings and `meanConfidence()` come from the same recognition as before, so the stored document, the HTML produced by `toHtml` and the accuracy passed to the result screen do not change.

The callback comes on the recognising thread, which is the `doInBackground` thread. Calling `publishProgress` from there is fine. The engine may report the same percentage many times in a row, and each `publishProgress` posts a message to the main thread. So the task remembers the last value it published in a field touched only by that thread, and publishes only when the value changes. That keeps at most about a hundred updates per page.

The progress type of the `AsyncTask` is `Bitmap` today, and percentages do not fit into it. I considered a second channel, such as a handler holding the activity. But that would bypass the attach/detach scheme, which is the whole reason the task is a retained `AsyncTask`. I also considered `Object` as the progress type with `instanceof` checks, which works but reads badly. Instead I add a small private static holder, `OcrProgress`, that carries either a bitmap or a percentage, with two factory methods. The task becomes `AsyncTask<Void, OcrProgress, OcrResult>`. `onProgressUpdate` branches on which half is set: a bitmap goes through the existing `mShown`/`showImage` path unchanged, and a percentage goes to a new display method. The percentage factory clamps to 0..100, so an odd value from the engine cannot give the bar an out-of-range value.

Rotation is the main edge case. `attach` already replays `mShown` so a recreated screen gets its image back. The percentage needs the same treatment, so the task keeps the last published value in a main-thread field, starting at -1. `attach` replays it after the image when it is not negative. The order matters: `showImage` resets the status to the bare recognising text, so the percentage has to be applied second or it would be overwritten. While detached, `onProgressUpdate` still records the value and only skips the display, just as it does for the bitmap today. Values arriving after `onDestroy` on a finishing screen are therefore stored but never shown, which is what the comment in `onDestroy` already says.

On the activity side, the new display method makes `pbOcrProgress` determinate with a maximum of 100 and sets the progress. The status text becomes the recognising string followed by the percentage. I build it with `String.format` and `Locale.getDefault()` so the number follows the user's locale, which needs a `java.util.Locale` import. The layout probably declares the bar indeterminate or leaves the default. Calling `setIndeterminate(false)` on each update covers both cases. Whether the bar's style draws a visible determinate state still has to be checked in the layout.

Accessibility needs restraint. `setStatus` announces every status change, and routing each percentage through it would read out dozens of numbers per page. So the display method sets the text directly and announces only when the percentage enters a new quarter. An activity field holds the last announced quarter, starting at 0, and the quarter is `percent / 25`. Announcements then happen at most once for each quarter starting at 25, 50, 75 and 100, on the first value that enters it. After a recreation the field starts again at 0, so a replayed value of 25 or more is announced once, which tells a returning user where things stand.

Take an example. Suppose the engine reports 0, 10, 10, 37 and then 80. Today the user sees the image, the recognising status and an unchanged bar until the result screen opens, and an accessibility user hears only the single recognising announcement. With the new code the repeated 10 is not published. The bar moves to 0, 10, 37 and 80. The text ends with " 0%", " 10%", " 37%" and " 80%". In accessibility mode 37 is quarter 1, which is above 0, so the text ending in " 37%" is announced. 80 is quarter 3, so the text ending in " 80%" is announced. 0 and 10 are quarter 0 and stay silent.

A second example is a rotation at 37. The old screen detaches, the task keeps `mPercent` at 37 and `mShown` set, and the new screen calls `attach`. The image appears, the status briefly becomes the bare recognising text, and then the bar jumps to 37 with the percentage text. In accessibility mode the new instance announces the " 37%" text once, because its quarter field starts at 0.

Failure and cancel paths stay as they are. The `finally` block still ends the engine and recycles the Pix exactly once. The cancellation check still sits after recognition and before any write. `onPostExecute` still delivers only to an attached, non-finishing screen. A task cancelled after leaving may still call the notifier, but `publishProgress` posts nothing for a cancelled task. `onOcrFinished` hides the bar as before, so a bar left at, say, 96 is never seen next to the result.

Other places need updating too. The header comment and the task's Javadoc should say that progress is shown. The constructor stays the same, and the fields get comments stating which thread uses them. `onCreate`, `onRetainCustomNonConfigurationInstance`, `toHtml` and `OcrResult` are untouched. The outgoing intent keeps the same extras, so the result screen and the calling pre-processing screen see no difference.

A test should use a fake or slow engine, or drive `onProgressUpdate` directly, to pin down four things. A percentage makes the bar determinate with that value. The status text ends in the formatted percentage. After a recreation mid-scan the new screen shows both the last image and the last percentage. In accessibility mode only quarter crossings are announced. A further check should confirm that the stored document and the accuracy extra do not change with the reordered text and hOCR calls.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on an image handed over as a native pointer. onCreate checks that the pointer and the
  * language's training file exist, then starts an OcrTask. The task converts the image to a bitmap
- * for display, recognises text and hOCR, saves the bitmap to external storage and inserts a
- * document row. The task survives a recreation through the retained non-configuration instance:
+ * for display, recognises text and hOCR while reporting the recognition percentage, saves the
+ * bitmap to external storage and inserts a document row. The task survives a recreation through
+ * the retained non-configuration instance, and the image and last percentage are replayed:
  * onDestroy detaches it, the next onCreate attaches it, and results are delivered only to an
  * attached activity that is not finishing. onOcrFinished then either shows an error or opens the
  * result screen with the saved image path, accuracy and language.
@@ -39,6 +40,7 @@
 import com.lorronia.texttranslator.utils.logger.CustomLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Reads the text of a pre-processed image ("pix_pointer") with Tesseract in the OCR language of
@@ -63,6 +65,11 @@
      * Kept across a recreation, so one image is read once.
      */
     private OcrTask mOcrTask;
+    /**
+     * The last quarter of the recognition progress that was announced; 0 until 25% is reached,
+     * so in accessibility mode only 25, 50, 75 and 100 percent are spoken.
+     */
+    private int mAnnouncedQuarter = 0;
 
     @Override
     protected Integer getLayoutId() {
@@ -157,6 +164,25 @@
         setStatus(R.string.ocr_status_recognizing);
     }
 
+    /**
+     * Shows how much of the page has been recognised, 0 to 100. The status is set directly
+     * instead of through setStatus, so not every percentage is spoken.
+     */
+    private void showRecognitionProgress(int percent) {
+        pbOcrProgress.setIndeterminate(false);
+        pbOcrProgress.setMax(100);
+        pbOcrProgress.setProgress(percent);
+        String status = String.format(Locale.getDefault(), "%s %d%%",
+                getString(R.string.ocr_status_recognizing), percent);
+        tvOcrStatus.setText(status);
+        // Only entering a new quarter is announced, so a screen reader is not flooded.
+        int quarter = percent / 25;
+        if (accessibilityMode && quarter > mAnnouncedQuarter) {
+            mAnnouncedQuarter = quarter;
+            tvOcrStatus.announceForAccessibility(status);
+        }
+    }
+
     private void showErrorAndFinish(int messageRes) {
         StaticUtils.showCustomToastInCenter(this, getString(messageRes), Toast.LENGTH_LONG);
         finish();
@@ -230,9 +256,39 @@
     }
 
     /**
-     * Shows the image, runs Tesseract on it and stores the document. The Pix is freed once read.
-     */
-    private static class OcrTask extends AsyncTask<Void, Bitmap, OcrResult> {
+     * One progress step of a scan: either the bitmap to show or the recognition percentage.
+     */
+    private static class OcrProgress {
+        /**
+         * The image to show, or null when this step only carries a percentage.
+         */
+        private final Bitmap mBitmap;
+        /**
+         * 0 to 100, or -1 when this step only carries the image.
+         */
+        private final int mPercent;
+
+        private OcrProgress(Bitmap bitmap, int percent) {
+            mBitmap = bitmap;
+            mPercent = percent;
+        }
+
+        static OcrProgress image(Bitmap bitmap) {
+            return new OcrProgress(bitmap, -1);
+        }
+
+        static OcrProgress percent(int percent) {
+            // Clamped, so an odd engine value cannot put the bar out of range.
+            return new OcrProgress(null, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Shows the image, runs Tesseract on it while reporting how far recognition has got, and
+     * stores the document. The Pix is freed once read.
+     */
+    private static class OcrTask extends AsyncTask<Void, OcrProgress, OcrResult>
+            implements TessBaseAPI.ProgressNotifier {
         /**
          * The application context is used for strings and the database, so the task holds no
          * reference to a destroyed activity through it.
@@ -249,6 +305,16 @@
          * The last published bitmap, kept so attach can show it again on a new screen.
          */
         private Bitmap mShown;
+        /**
+         * The last recognition percentage shown, or -1 before the first; used on the main thread
+         * only, so attach can show it again on a new screen.
+         */
+        private int mPercent = -1;
+        /**
+         * The last percentage handed to publishProgress; used on the recognising thread only, so
+         * repeated values from the engine are not posted again.
+         */
+        private int mLastPublishedPercent = -1;
 
         OcrTask(OCRActivity activity, Pix pix, String language, String trainingDataDir) {
             mActivity = activity;
@@ -263,6 +329,10 @@
             if (mActivity != null && mShown != null) {
                 mActivity.showImage(mShown);
             }
+            // Replayed after the image, because showImage resets the status text.
+            if (mActivity != null && mPercent >= 0) {
+                mActivity.showRecognitionProgress(mPercent);
+            }
         }
 
         @Override
@@ -270,20 +340,23 @@
             String text;
             String hocr;
             int accuracy;
-            TessBaseAPI tessBaseAPI = new TessBaseAPI();
+            // The task itself receives the engine's progress through onProgressValues.
+            TessBaseAPI tessBaseAPI = new TessBaseAPI(this);
             try {
                 // The bitmap is published before the engine starts, so the image appears while the
                 // language data loads. The same bitmap is saved to storage later.
                 Bitmap shown = WriteFile.writeBitmap(mPix);
-                publishProgress(shown);
+                publishProgress(OcrProgress.image(shown));
                 // init returning false is treated the same as missing language data.
                 if (!tessBaseAPI.init(mTrainingDataDir, mLanguage)) {
                     return new OcrResult(R.string.ocr_no_language_data);
                 }
                 tessBaseAPI.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
                 tessBaseAPI.setImage(mPix);
+                // The hOCR call runs the recognition under the progress monitor, so it comes first;
+                // the plain text is then read from the page already recognised.
+                hocr = tessBaseAPI.getHOCRText(0);
                 text = tessBaseAPI.getUTF8Text();
-                hocr = tessBaseAPI.getHOCRText(0);
                 accuracy = tessBaseAPI.meanConfidence();
                 // The cancel check comes after recognition but before any writes, so a left screen
                 // leaves no file or document behind.
@@ -323,12 +396,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(Bitmap... values) {
+        public void onProgressValues(TessBaseAPI.ProgressValues progressValues) {
+            // Called on the recognising thread; only a changed percentage is posted.
+            int percent = progressValues.getPercent();
+            if (percent != mLastPublishedPercent) {
+                mLastPublishedPercent = percent;
+                publishProgress(OcrProgress.percent(percent));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(OcrProgress... values) {
             super.onProgressUpdate(values);
-            // The bitmap is stored even while detached, so attach can show it later.
-            mShown = values[0];
+            OcrProgress progress = values[0];
+            // The bitmap and the percentage are stored even while detached, so attach can show
+            // them later.
+            if (progress.mBitmap != null) {
+                mShown = progress.mBitmap;
+                if (mActivity != null) {
+                    mActivity.showImage(mShown);
+                }
+                return;
+            }
+            mPercent = progress.mPercent;
             if (mActivity != null) {
-                mActivity.showImage(mShown);
+                mActivity.showRecognitionProgress(mPercent);
             }
         }
 
